Waiting for a reply from the Z21 is fragile. The listener thread and the thread that sends a request share the wait state with no locking. A reply that arrives after a wait has timed out still matches and is swallowed instead of reaching z21. A slot 2 or 3 set up after a broadcast has already ended the wait stays armed with nothing waiting on it. A match mask longer than the message data throws inside the listener thread instead of simply not matching. The wait should be safe across both threads, wake the caller when the reply arrives, and leave no stale slots armed.

The wait machinery is a set of public static fields: three slots, each a message and a mask, plus waitEventRC, waitGotMsg and waitingForEventHappened. The sending thread calls setupWaitForEvent, may add slots 2 and 3, sends, and then calls doWait. The listening thread runs handleReceivedMessage for every incoming frame. When a frame matches a slot, it stores the frame in waitGotMsg, sets the flag and nulls the three slot messages. None of these fields is volatile, and no access is synchronized.

doWait polls the plain static flag every 25 ms and stops after more than 200 polls. Nothing in the Java memory model makes the listener's write of waitingForEventHappened or waitGotMsg visible to the polling thread. It works today mostly because sleep rarely lets the read be hoisted, not because the code guarantees it. Slot 1 in handleReceivedMessage is also read straight from the fields several times. Only slots 2 and 3 are copied into locals, and that copy guards against a null but not against a half-updated pair of message and mask.

The bigger problems are about ordering, not visibility. When doWait times out, it only breaks out of its loop. The slots stay armed. A reply that arrives late still matches slot 1, sets the flag and makes handleReceivedMessage return true, so the listener never passes it to z21. That reply is lost until the next setupWaitForEvent. The same thing happens when a matching broadcast arrives between setupWaitForEvent and setupWaitForEvent2. The match clears all slots and sets the flag, and setupWaitForEvent2 then arms slot 2 again with nobody waiting. The next frame that fits slot 2 is swallowed.

The matcher also trusts the mask blindly. Take a hypothetical wait built with len 7, so it has three data bytes, and the mask "YYYY". A received frame with len 7 and command 0x40 passes the len and command check. The loop compares bytes 0 to 2 and then reads msg.data[3], which throws ArrayIndexOutOfBoundsException out of handleReceivedMessage and into the listening thread. The field comment warns about this, but the right result is simply "no match". With the new matcher, the same input returns false at i = 3, and the frame goes on to z21 like any other unmatched event.

I am going with one private static lock object that guards every wait field. handleReceivedMessage, setupWaitForEvent, setupWaitForEvent2 and setupWaitForEvent3 each take that lock, and so does the constructor, which clears the slots. doWait sleeps on the same object with wait(remaining) instead of Thread.sleep. When the listener finds a match, it sets the result fields, clears the slots and calls notifyAll while it still holds the lock. The waiting thread wakes at once instead of up to 25 ms later. Because everything happens under the lock, the caller's later reads of waitGotMsg and waitEventRC are ordered after the listener's writes.

The code also suggests two other approaches. Marking every field volatile would fix visibility, but not the compound steps. The listener reads a slot, compares it and clears all three, and a setup can still land in the middle of that. Replacing the fields with a CountDownLatch or a future per wait would change the public static fields and how Z21 drives them. Z21 calls setupWaitForEvent, setupWaitForEvent2/3 and doWait, and then reads waitEventRC. All of that keeps its signature and meaning with a plain monitor, so the caller needs no change.

The three copy-pasted slot blocks become one private matcher that takes the frame, a slot message and a mask. It returns false for an empty slot or a different len or command. It then walks the mask, and for each 'Y' it returns false if either data array is null or too short. Otherwise it compares the bytes. handleReceivedMessage tries slots 1, 2 and 3 in that order and takes the first match, just as now. It logs " - matched to waitMsg" followed by the slot number, which gives the same text the three blocks print today. A second small helper disarms all three slots, message and mask both. That helper is used on a match, by setupWaitForEvent, by the constructor and on timeout.

doWait now computes a deadline from the existing constants: WAITEVENT_SLEEP_PERIOD times WAITEVENT_MAX_RETRIES, which is 5000 ms. It measures time with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. It loops while the flag is false. Each pass it works out the milliseconds left, and when none are left it clears the slots and breaks. Otherwise it waits on the lock for that long. The check for zero comes before the call, because wait(0) would block forever. Interrupts stay ignored, as they are today: the catch does nothing and the loop goes on until the deadline. The timeout ends up near 5 seconds, where today's polling runs a little over that.

Clearing on timeout is the piece that fixes the late reply. Take a request whose reply arrives six seconds after the request is sent. Today doWait returns null with waitEventRC at -1. The reply then matches slot 1, which is still armed, handleReceivedMessage returns true, and z21 never sees it. After the change doWait still returns null with waitEventRC at -1. But the slots are empty by then, so the late frame fails every slot, handleReceivedMessage returns false, and the listener hands it to z21.handleIncomingEvent as an ordinary event.

setupWaitForEvent2 and setupWaitForEvent3 check the flag under the lock and return without arming if a reply has already ended the current wait. This keeps the documented rule that they only work after setupWaitForEvent. setupWaitForEvent resets the flag, so the normal order still arms the slot. A broadcast that ends the wait early no longer leaves a dangling slot behind. setupWaitForEvent itself now clears all slots through the helper and then fills slot 1. Its end state is the same as today's, and the comment that slots 2 and 3 must come after it still holds.

I also mark waitEventRC, waitGotMsg and waitingForEventHappened volatile. Code outside the class may read them without the lock. That is compatible for any reader and costs almost nothing. The slot fields stay as they are, since only this class touches them and it always holds the lock.

Edge cases need some care. The listener prints and compares while it holds the lock, but the only other holders are short setup calls and a doWait that is parked in wait(). So a holder never blocks for long. If z21.handleIncomingEvent ever called doWait on the listener thread, it would stall the listener until the timeout, but the polling loop does the same today. The constructor still clears the slots and still does not wake a pending doWait, so that waiter times out exactly as before.

Several comments become false with this change: the field note about masks indexing past the array, the doWait note about 25 ms polls that count interrupts, the note on MAX_RETRIES and the handleReceivedMessage doc. I reword each of them, and the class comment gains a sentence about the lock.

A test should pin down these cases. A frame whose len and command fit but whose mask asks for a byte beyond the data must return false, not throw. A match from a second thread must make doWait return that frame with waitEventRC at 0, well before the timeout. After a timeout, handleReceivedMessage must return false for the frame that would have matched. setupWaitForEvent2 called after a match must leave slot 2 empty.

@@ -9,18 +9,20 @@
 /**
  * Sends and receives Z21 frames over one UDP socket. A background thread splits each datagram into
  * messages. It first offers each message to the up to three pending waits, and only then passes it
- * to z21. The wait state is static, so all instances share one pending wait.
+ * to z21. The wait state is static, so all instances share one pending wait. Every read and write
+ * of that state happens under one lock, because the listener thread matches replies while the
+ * sending thread sets up and waits.
  */
 public class UDPSocket {
 
-	public static int waitEventRC;	// set to 0 if event is matched, -1 if not
+	public static volatile int waitEventRC;	// set to 0 if event is matched, -1 if not
 	public static Z21Msg waitForMsg = null; 
 	/**
-	 * A 'Y' at position i compares data byte i, so the mask must not be longer than the data of
-	 * any message with the same len and command, or the compare indexes past the array.
+	 * A 'Y' at position i compares data byte i. A 'Y' beyond the data of either message counts as
+	 * a mismatch, so a mask that is too long never matches instead of indexing past the array.
 	 */
 	public static String waitForMatchMask; 	// must be same length as waitMsg.data (Y=compare, N=ignore)
-	public static Z21Msg waitGotMsg; 	// the matched message that was received
+	public static volatile Z21Msg waitGotMsg; 	// the matched message that was received
 	public static Z21Msg waitForMsg2 = null; 
 	public static String waitForMatchMask2; 	// must be same length as waitMsg.data (Y=compare, N=ignore)
 	public static Z21Msg waitForMsg3 = null; 
@@ -30,11 +32,18 @@
 	
 	private static final int SLEEP_PERIOD = 25; // 25ms
 	/**
-	 * Unused here; only the WAITEVENT pair below drives doWait.
+	 * Unused here; only the WAITEVENT pair below sets the doWait timeout.
 	 */
 	private static final int MAX_RETRIES = 100; // 100 x 25 = 2500 ms
 	private static final int WAITEVENT_SLEEP_PERIOD = 25; // 25ms
 	private static final int WAITEVENT_MAX_RETRIES = 200; // 200 x 25 = 5 seconds
+	private static final long WAITEVENT_TIMEOUT = 
+			(long)WAITEVENT_SLEEP_PERIOD * WAITEVENT_MAX_RETRIES;	// 5000 ms
+
+	/**
+	 * Guards all the wait fields. doWait sleeps on it, and a match notifies it.
+	 */
+	private static final Object waitLock = new Object();
 
 	
 
@@ -52,9 +61,9 @@
 	 * Clears the shared wait slots, so building a new instance cancels any wait in progress.
 	 */
 	public UDPSocket() {
-		waitForMsg = null;
-		waitForMsg2 = null;
-		waitForMsg3 = null;
+		synchronized (waitLock) {
+			clearWaitSlots();
+		}	// synchronized
 		z21 = null;
 	}	// UDPSocket()
 	
@@ -204,96 +213,64 @@
 	
 	/**
 	 * Slots are tried in order 1, 2, 3, and the first match wins. A match clears all three slots,
-	 * so exactly one reply ends a wait. A message must equal the slot's len and command before the
-	 * mask is applied.
+	 * so exactly one reply ends a wait, and it wakes doWait. A message must equal the slot's len
+	 * and command before the mask is applied. The whole check runs under the wait lock, so a setup
+	 * on another thread cannot change a slot halfway through a compare.
 	 */
 	protected boolean handleReceivedMessage(Z21Msg msg) {
 		
 		System.out.println("UDPSocket.handleReceivedMessage("+msg+")");
 
-		if (waitForMsg != null && waitForMatchMask != null && msg.len == waitForMsg.len && 
-				msg.command == waitForMsg.command) {
-			boolean matchGood = true;
-			for (int i=0; i<waitForMatchMask.length(); i++) {
-				if (waitForMatchMask.charAt(i) == 'Y' && msg.data[i] != waitForMsg.data[i]) {
-					matchGood = false;
-					break;
-				}	// mismatch
-			}	// for i
-			if (matchGood) {
-				System.out.println(" - matched to waitMsg1");
-				waitEventRC = 0;
-				waitGotMsg = msg;
-				waitingForEventHappened = true;
-
-				// reset all waits
-				waitForMsg = null;
-				waitForMsg2 = null;
-				waitForMsg3 = null;
-
-				return true;
-			}	// matched to waitForMsg
-		}	// match waitForMsg
-
-		// Slot 2 is read into locals once, so a setup or reset on another thread cannot null it
-		// between the null check and the compare.
-		Z21Msg wMsg2 = waitForMsg2;
-		String wMask2 = waitForMatchMask2;
-		if (wMsg2 != null && wMask2 != null && msg.len == wMsg2.len && 
-				msg.command == wMsg2.command) {
-			boolean matchGood = true;
-			for (int i=0; i<wMask2.length(); i++) {
-				if (wMask2.charAt(i) == 'Y' && msg.data[i] != wMsg2.data[i]) {
-					matchGood = false;
-					break;
-				}	// mismatch
-			}	// for i
-			if (matchGood) {
-				System.out.println(" - matched to waitMsg2");
-				waitEventRC = 0;
-				waitGotMsg = msg;
-				waitingForEventHappened = true;
-
-				// reset all waits
-				waitForMsg = null;
-				waitForMsg2 = null;
-				waitForMsg3 = null;
-
-				return true;
-			}	// matched to waitForMsg2
-		}	// match waitForMsg2
-		
-		Z21Msg wMsg3 = waitForMsg3;
-		String wMask3 = waitForMatchMask3;
-		if (wMsg3 != null && wMask3 != null && msg.len == wMsg3.len && 
-				msg.command == wMsg3.command) {
-			boolean matchGood = true;
-			for (int i=0; i<wMask3.length(); i++) {
-				if (wMask3.charAt(i) == 'Y' && msg.data[i] != wMsg3.data[i]) {
-					matchGood = false;
-					break;
-				}	// mismatch
-			}	// for i
-			if (matchGood) {
-				System.out.println(" - matched to waitMsg3");
-				waitEventRC = 0;
-				waitGotMsg = msg;
-				waitingForEventHappened = true;
-
-				// reset all waits
-				waitForMsg = null;
-				waitForMsg2 = null;
-				waitForMsg3 = null;
-
-				return true;
-			}	// matched to waitForMsg3
-			return false;
-		}	// match waitForMsg3
-		
-		
-		return false;	// no waits matched this message
+		synchronized (waitLock) {
+			int slot = 0;
+			if (matchesWait(msg, waitForMsg, waitForMatchMask)) {
+				slot = 1;
+			} else if (matchesWait(msg, waitForMsg2, waitForMatchMask2)) {
+				slot = 2;
+			} else if (matchesWait(msg, waitForMsg3, waitForMatchMask3)) {
+				slot = 3;
+			}	// try each slot in order
+
+			if (slot == 0) return false;	// no waits matched this message
+
+			System.out.println(" - matched to waitMsg"+slot);
+			waitEventRC = 0;
+			waitGotMsg = msg;
+			waitingForEventHappened = true;
+
+			// reset all waits
+			clearWaitSlots();
+
+			// wake doWait, which sleeps on the same lock
+			waitLock.notifyAll();
+
+			return true;
+		}	// synchronized
 		
 	}	// handleReceivedMessage()
+
+	/**
+	 * True when msg has the same len and command as waitMsg and every byte marked 'Y' in mask is
+	 * equal. A 'Y' beyond the data of either message is a mismatch. Call only while holding
+	 * waitLock.
+	 */
+	private static boolean matchesWait(Z21Msg msg, Z21Msg waitMsg, String mask) {
+
+		if (waitMsg == null || mask == null) return false;	// slot not armed
+		if (msg.len != waitMsg.len || msg.command != waitMsg.command) return false;
+
+		for (int i=0; i<mask.length(); i++) {
+			if (mask.charAt(i) != 'Y') continue;	// ignore this byte
+			if (msg.data == null || waitMsg.data == null || 
+					i >= msg.data.length || i >= waitMsg.data.length) {
+				return false;	// mask asks for a byte that is not there
+			}
+			if (msg.data[i] != waitMsg.data[i]) return false;	// mismatch
+		}	// for i
+
+		return true;
+
+	}	// matchesWait()
 	
 
 	/**
@@ -524,25 +501,35 @@
 		
 	}	// convertStringToBytes()
 
-	public static boolean waitingForEventHappened = false;	// set to true when wait msg is received
-	
-	/**
-	 * Polls every 25 ms and gives up after 200 polls, about 5 seconds. Interrupts are ignored but
-	 * still count as polls. On timeout this returns null, because setupWaitForEvent cleared
-	 * waitGotMsg.
+	public static volatile boolean waitingForEventHappened = false;	// set to true when wait msg is received
+	
+	/**
+	 * Sleeps on the wait lock until a reply is matched or about 5 seconds pass. A match wakes it at
+	 * once. Interrupts are ignored, and the wait carries on until the deadline. On timeout this
+	 * returns null, because setupWaitForEvent cleared waitGotMsg, and it disarms all three slots, so
+	 * a reply that arrives late goes to z21 instead of being swallowed.
 	 */
 	public static Z21Msg doWait() {
 		
-		int retries = 0;
-		while ( ! waitingForEventHappened) {
-			try {
-				Thread.currentThread().sleep(WAITEVENT_SLEEP_PERIOD);
-			} catch (InterruptedException e) {
-			}
-			if (++retries > WAITEVENT_MAX_RETRIES) break;	// waitGotMsg will be null
-		}
-		
-		return waitGotMsg;
+		long deadline = System.nanoTime() + WAITEVENT_TIMEOUT * 1000000L;
+
+		synchronized (waitLock) {
+			while ( ! waitingForEventHappened) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;	// ms left
+				if (remaining <= 0) {
+					// timed out: stop matching, so a late reply is passed on as an event
+					clearWaitSlots();
+					break;	// waitGotMsg will be null
+				}
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					;	// keep waiting until the deadline
+				}
+			}	// while not happened
+
+			return waitGotMsg;
+		}	// synchronized
 		
 	}	// doWait()
 	
@@ -565,34 +552,52 @@
 		//               of bytes would be "YY".  We could wait for the last byte also to 
 		//               be a specific response, "YYN" for example.
 
-		waitEventRC = -1;
-		waitingForEventHappened = false;
-		waitForMsg = waitMsg;
-		waitForMatchMask = matchMask;
-		waitGotMsg = null;
-
-		// Clearing slots 2 and 3 here means setupWaitForEvent2/3 must be called after this method,
-		// never before it.
+		synchronized (waitLock) {
+			waitEventRC = -1;
+			waitingForEventHappened = false;
+			waitGotMsg = null;
+
+			// Clearing slots 2 and 3 here means setupWaitForEvent2/3 must be called after this
+			// method, never before it.
+			clearWaitSlots();
+			waitForMsg = waitMsg;
+			waitForMatchMask = matchMask;
+		}	// synchronized
+		
+	}	// setupWaitForEvent()
+
+	/**
+	 * Alternative reply that also ends the current wait. It only has effect after
+	 * setupWaitForEvent has reset the shared state. If a reply has already ended the current wait,
+	 * the call does nothing, so no slot is left armed with nobody waiting on it.
+	 */
+	public static void setupWaitForEvent2(Z21Msg waitMsg, String matchMask) {	
+		synchronized (waitLock) {
+			if (waitingForEventHappened) return;	// wait already over; do not re-arm
+			waitForMsg2 = waitMsg;
+			waitForMatchMask2 = matchMask;
+		}	// synchronized
+	}
+
+	public static void setupWaitForEvent3(Z21Msg waitMsg, String matchMask) {	
+		synchronized (waitLock) {
+			if (waitingForEventHappened) return;	// wait already over; do not re-arm
+			waitForMsg3 = waitMsg;
+			waitForMatchMask3 = matchMask;
+		}	// synchronized
+	}
+
+	/**
+	 * Disarms all three slots, message and mask. Call only while holding waitLock.
+	 */
+	private static void clearWaitSlots() {
+		waitForMsg = null;
+		waitForMatchMask = null;
 		waitForMsg2 = null;
 		waitForMatchMask2 = null;
 		waitForMsg3 = null;
 		waitForMatchMask3 = null;
-		
-	}	// setupWaitForEvent()
-
-	/**
-	 * Alternative reply that also ends the current wait. It only has effect after
-	 * setupWaitForEvent has reset the shared state.
-	 */
-	public static void setupWaitForEvent2(Z21Msg waitMsg, String matchMask) {	
-		waitForMsg2 = waitMsg;
-		waitForMatchMask2 = matchMask;
-	}
-
-	public static void setupWaitForEvent3(Z21Msg waitMsg, String matchMask) {	
-		waitForMsg3 = waitMsg;
-		waitForMatchMask3 = matchMask;
-	}
+	}	// clearWaitSlots()
 	
 
 }	// UDPSocket
